Looking up a search category by its UI id repeats information that the category constants already carry. Each constant declares its own UI id, and getExtras then spells the same number out again in a long switch, under a parameter name that suggests a context id. The two can drift apart unnoticed, and every new category needs its id written twice. We want the id stated once, on the constant, with the lookup relying on that. Every id must return the same entry as today, and unknown ids must still give EMPTY. Translating context ids to UI ids stays as it is.

The method getExtras takes an int and returns one of the shared SearchContextExtras constants. Today it does so through a switch with one case per category: 1 to 20, then 200, 180 and 190, then a default that gives EMPTY. Each case has the same shape, which is to assign a constant to a local variable and break. After the switch, the local is returned. Nothing is computed along the way, so the whole body is a table written out as control flow.

The trouble is that the table already exists. A constant is built with its UI id as the first argument, as FUEL and CHARGE_LOCATION show with 2 and 190, and the class keeps that number in the final field searchContextUi. The case labels 2 and 190 repeat those numbers by hand. Nothing ties a label to the field: if someone changes the id on a constant and misses the label, the code still compiles, and the lookup returns an object whose own UI id disagrees with the id that was asked for.

The parameter name makes this worse. It is called searchContext, while the values it receives are UI ids, and the present comment has to warn the reader about that. The two numberings overlap, so the confusion is not academic. The number 18 is the UI id of LIFE_SERVICE and also the context id of a telematics fuel entry. A signature that says searchContextUi removes the need for the warning, and since Java callers pass arguments by position, renaming a parameter does not affect them.

What I want is for the field on each constant to be the only statement of its UI id. The lookup should walk over the known entries and compare the field with the argument. For that, the class needs one list of its entries, which I call ENTRIES, a private static array placed straight after CHARGE_LOCATION. The array names constants and holds no numbers, so there is no second copy of an id left to fall out of step.

I considered a HashMap keyed by UI id. It would need imports, boxing of the key, and either a static block or a helper to fill it, all to serve 23 entries. A plain loop over an array does at most 23 int comparisons and needs nothing beyond the language. The callers I know of fetch icons, titles, pin counts and context ids for the find screens, which is probably not work where the difference between a switch and a short scan can be noticed.

Another route is to let the constructor register each instance in a static collection, so that a new constant would be found without being listed. That is tempting, but it hides a side effect in a constructor that otherwise only assigns fields, and it depends on the collection being declared above every constant. I prefer the visible list. Its cost is that a new category must still be added in a second place, so I say so in the file's header comment and next to the array.

EMPTY is deliberately left out of the array. It is the answer for no match, and its definition carries -1 for both ids. If it were listed, getExtras(-1) would find it by comparison, and without it the loop ends and the method returns it anyway, so the result is the same object either way. Keeping it out means that ENTRIES contains only real categories, and I extend the comment on EMPTY so that nobody adds it later for the sake of completeness.

Two inputs show that behaviour holds. For getExtras(18), the present switch reaches case 18 and returns LIFE_SERVICE, whose context id is 20 according to the comment there. In the new code the loop compares 18 with each searchContextUi in turn, passes over the first seventeen entries, and returns LIFE_SERVICE, the eighteenth in the array. It does not return the fuel entry with context id 18, because the context field never takes part in the comparison.

For getExtras(0), the present code falls to the default branch and returns EMPTY. In the new code no entry has UI id 0, the loop runs out, and the final return gives EMPTY. Negative numbers and gaps such as 21 or 181 behave in the same way. The method therefore still never returns null, which matters because callers chain getDrawable, getDefaultPinCount and getSearchContext directly onto the result.

The scan brings one new rule with it. A switch cannot hold two equal labels, because the compiler rejects them, whereas an array will happily hold two constants with the same UI id, and the first would win. That check was only ever on the labels and never on the constants themselves, but it is still worth replacing with a clear statement. I add to the note above the constants that UI ids must be unique while context ids may repeat.

Context ids do repeat, and that is why I leave the int overload of getSearchContextUi alone. CHARGE_LOCATION shares context 2 with FUEL, and its comment records that the answer for 2 is FUEL's UI 2. The two car-sharing entries share context 4. A scan by context id would settle those cases by array order, which turns a decision into an accident. The switch there makes the choice openly, so I add a short comment explaining why it is not written like its neighbour.

Array order has no influence on getExtras as long as the UI ids are unique. I still list the entries in ascending UI id, with MY_VEHICLE, CHARGE_LOCATION and LOCATION at the end as 180, 190 and 200, because that makes the list easy to compare with the ids. Position in the file does matter: static fields initialise in textual order, so the array has to come after the constants it names. Placing it below the last of them satisfies this, and Java refuses a simple forward reference in an initialiser anyway.

The safety of the change rests on each constant's first argument agreeing with the case label that selects it today. For FUEL, LOCATION and CHARGE_LOCATION the definitions give 2, 200 and 190, which match their labels. The same comparison has to be made for each of the others while writing the array, since any mismatch would change what callers receive. Callers that build category lists pass literals such as 9, 12, 3 and 5, so those ids deserve particular care.

A test should pin the lookup from the outside. For every id from 1 to 20 and for 180, 190 and 200, getExtras(id).getSearchContextUi() should equal id, which catches both an entry missing from the array and a duplicated id. For 0, -1, 21 and 181 it should return an object whose two ids are -1 and whose drawable, title and pin count are 0. A last check should assert that getExtras(18).getSearchContext() is 20, so that the UI and context numberings cannot be swapped unnoticed.

@@ -6,6 +6,7 @@
  * getSearchContextUi. The SearchItem overload checks the item's location type before that
  * translation, so the two car-sharing entries, which share context id 4, can be told apart.
  * Unmatched ids fall back to the EMPTY entry, whose ids are -1 and whose resources are 0.
+ * getExtras searches the ENTRIES table, so a new constant is found only once it is listed there.
  */
 package com.brilenor.mobileapp.find;
 
@@ -22,6 +23,7 @@
 public class SearchContextExtras {
 
     // Arguments: search context UI id, search context id, drawable, title, default pin count
+    // UI ids must be unique, because getExtras finds an entry by its UI id. Context ids may repeat.
     private static final SearchContextExtras FUEL = new SearchContextExtras(2, 2,
             R.drawable.ic_fuel, R.string.find_search_category_fuel, R.integer.find_map_default_pin_count_fuel);
     /**
@@ -79,7 +81,7 @@
     private static final SearchContextExtras LOCATION = new SearchContextExtras(200, 19, 0, 0, 0);
     /**
      * Default result of both lookups: getExtras returns this object and getSearchContextUi returns
-     * its -1.
+     * its -1. It is left out of ENTRIES because it stands for the absence of a match.
      */
     private static final SearchContextExtras EMPTY = new SearchContextExtras(-1, -1, 0, 0, 0);
 
@@ -89,6 +91,37 @@
      * only when passed straight to getExtras.
      */
     private static final SearchContextExtras CHARGE_LOCATION = new SearchContextExtras(190, 2, 0, 0, 0);
+
+    /**
+     * Every entry that getExtras can find, in ascending order of UI id. The ids themselves are
+     * stated only on the constants. This must stay below the constants, since static fields are
+     * initialised in textual order.
+     */
+    private static final SearchContextExtras[] ENTRIES = {
+            PARK,
+            FUEL,
+            FUEL_TELENAV,
+            DEALER,
+            CARSHARING_HERTZ,
+            CARSHARING_FLINKSTER,
+            BIKESHARING,
+            FOOD,
+            COFFEE,
+            VEHICLE,
+            ENTERTAINMENT,
+            TRAVEL,
+            MONEY,
+            SHOPPING,
+            HEALTH,
+            COMMUNITY,
+            RECREATION,
+            LIFE_SERVICE,
+            COMPANY_RESIDENTIAL,
+            ACCOMMODATION,
+            MY_VEHICLE,
+            CHARGE_LOCATION,
+            LOCATION
+    };
 
     private final int searchContextUi;
     private final int searchContext;
@@ -138,95 +171,24 @@
     }
 
     // Looks up the extras by search context UI id
-    public static SearchContextExtras getExtras(int searchContext) {
-        SearchContextExtras extras;
-        // Cases are UI ids despite the parameter name. For example, 5 returns CARSHARING_HERTZ
-        // (context 4), and 18 returns LIFE_SERVICE (context 20), not FUEL_TELENAV, whose context
-        // id is 18.
-        switch (searchContext) {
-            case 1:
-                extras = SearchContextExtras.PARK;
-                break;
-            case 2:
-                extras = SearchContextExtras.FUEL;
-                break;
-            case 3:
-                extras = SearchContextExtras.FUEL_TELENAV;
-                break;
-            case 4:
-                extras = SearchContextExtras.DEALER;
-                break;
-            case 5:
-                extras = SearchContextExtras.CARSHARING_HERTZ;
-                break;
-            case 6:
-                extras = SearchContextExtras.CARSHARING_FLINKSTER;
-                break;
-            case 7:
-                extras = SearchContextExtras.BIKESHARING;
-                break;
-            case 8:
-                extras = SearchContextExtras.FOOD;
-                break;
-            case 9:
-                extras = SearchContextExtras.COFFEE;
-                break;
-            case 10:
-                extras = SearchContextExtras.VEHICLE;
-                break;
-            case 11:
-                extras = SearchContextExtras.ENTERTAINMENT;
-                break;
-            case 12:
-                extras = SearchContextExtras.TRAVEL;
-                break;
-            case 13:
-                extras = SearchContextExtras.MONEY;
-                break;
-            case 14:
-                extras = SearchContextExtras.SHOPPING;
-                break;
-            case 15:
-                extras = SearchContextExtras.HEALTH;
-                break;
-            case 16:
-                extras = SearchContextExtras.COMMUNITY;
-                break;
-            case 17:
-                extras = SearchContextExtras.RECREATION;
-                break;
-            case 18:
-                extras = SearchContextExtras.LIFE_SERVICE;
-                break;
-            case 19:
-                extras = SearchContextExtras.COMPANY_RESIDENTIAL;
-                break;
-            case 20:
-                extras = SearchContextExtras.ACCOMMODATION;
-                break;
-            // The three high UI ids are listed out of numeric order; switch matching does not
-            // depend on case order.
-            case 200:
-                extras = SearchContextExtras.LOCATION;
-                break;
-            case 180:
-                extras = SearchContextExtras.MY_VEHICLE;
-                break;
-            case 190:
-                extras = SearchContextExtras.CHARGE_LOCATION;
-                break;
-            // Any other value, including 0 and negatives, yields EMPTY, so this method never
-            // returns null.
-            default:
-                extras = SearchContextExtras.EMPTY;
-                break;
+    public static SearchContextExtras getExtras(int searchContextUi) {
+        // Matches UI ids, not context ids. For example, 18 returns LIFE_SERVICE (context 20), not
+        // the fuel entry whose context id is 18.
+        for (SearchContextExtras extras : SearchContextExtras.ENTRIES) {
+            if (extras.searchContextUi == searchContextUi) {
+                return extras;
+            }
         }
-        return extras;
+        // Any other value, including 0 and negatives, yields EMPTY, so this method never returns
+        // null.
+        return SearchContextExtras.EMPTY;
     }
 
     // Maps a search context id to its search context UI id
     public static int getSearchContextUi(int searchContext) {
         int searchContextUi;
+        // This is a switch rather than a search of ENTRIES because contexts 2 and 4 each belong to
+        // two entries, and the choice between them has to be explicit.
         // Cases are context ids and the results are UI ids. For example, context 22 gives
         // ACCOMMODATION's UI 20, and getExtras(20) then returns ACCOMMODATION again.
         switch (searchContext) {
